When one of the edit screen tests fails, the output says little about why. If a tap on the picture starts nothing, the test dies with a bare NullPointerException. If a saved request carries a wrong value, only that value appears, without the request or its other fields. A toast after the send is reported with no hint of what was being sent, and nothing checks directly that the screen closes, although the test's name promises it. Failures should explain themselves from the test output alone, with every present check kept.

Both tests take the recorded start straight from shadowOf(edit).getNextStartedActivityForResult() and read .intent from it in the same expression. Robolectric returns null there when no start has been recorded, so a tap that does nothing ends in a NullPointerException on the line that reads the field. That points at the test's plumbing, while the real fault is in the screen, which did not react to the tap.

The two facts that best explain a dead tap are still available at that moment: the text of the latest toast, since a screen that refuses something usually says so, and whether the activity is already finishing. I want both in the failure, together with which tap it was. Take a tap on the notice's picture that starts nothing and shows nothing. Under the present lines the result is a NullPointerException that mentions neither the tap nor the screen's state. Under the new ones it is an AssertionError reading "a tap on the notice's picture starts no screen for a result; latest toast: null; finishing: false".

Since both tests need the same thing, I put it in one helper, startedForResult, which takes the activity and a short description of what was tapped and returns the intent. The alternative is an assertNotNull in each test, but then the message is written twice, and its text is built even on a passing run. Building it only in the null branch means ShadowToast is not asked for a text unless the tap has already failed. The helper consumes the record exactly once, as the inline expression does, so receiveResult still gets the same intent to match the picked image against.

The request checks have a different weakness. A plain assertEquals on a field reports expected and actual and nothing else, and two of the three checks compare against the same "c1". If the flag went out as "00,00", the present line reports a mismatch between "01,00" and "00,00" and leaves the reader to go from the line number to the request. With assertField the same mismatch starts with "flag sent to appSaveRedisTime, whose fields are" followed by everything fieldsOf holds for that request, so a misnamed or missing neighbour field shows up at once. That print is readable as long as fieldsOf returns an ordinary map, which it probably does, given the get call on it.

assertField asks fieldsOf twice, once for the message and once for the value. The test already asks it twice for appSaveRedisTime, so repeated reads of one request are an established use. I declare throws Exception on the helper because the calling test does so as well, and I do not want the helper to depend on what fieldsOf may declare.

The end of the send deserves the most care. The wait stops when the screen is finishing or a toast exists, and then only the toast is checked. Whether waitFor itself fails on a timeout still has to be checked; if it merely returns, a send that neither closes the screen nor shows a toast gets past the assertNull. An assertTrue on edit.isFinishing() right after it settles the matter and makes the test hold what its name says. It cannot upset a good run: with no toast, finishing is the only way the wait's condition becomes true.

For the toast case I keep assertNull and give it a message that includes the length of the photo file. A toast at this point may well come from the upload, and a photo of 0 bytes would send the reader to the test's own setup instead of the screen. I leave the length as information and do not assert on it, because how many bytes the bitmap compression writes under Robolectric is not this test's subject.

No expected value changes: "c1" and "01,00" are compared as before, in the same order, and the wait keeps its condition. The comment above the wait says that no toast at all means success, which is no longer the whole criterion, so I reword it to include the closing screen. The only new import is ShadowActivity, for the type of the recorded start.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -74,7 +75,7 @@
         TestScreens.click(edit.findViewById(R.id.img_default));
         // The picture tap starts the viewer for a result, so the intent is taken from the
         // for-result record.
-        Intent next = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent next = startedForResult(edit, "the notice's picture");
         assertEquals(ActivityShowPic.class.getName(), next.getComponent().getClassName());
         ActivityShowPic viewer = Robolectric.buildActivity(ActivityShowPic.class, next).setup().get();
         ViewPager pager = viewer.findViewById(R.id.photoimage_pager);
@@ -112,18 +113,43 @@
         ArrayList<Image> picked = new ArrayList<>();
         picked.add(new Image(0, "a.jpg", photo.getPath(), true));
         // The picked image goes back as the images parcelable list, as a picker result would.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(edit).receiveResult(startedForResult(edit, "the new timetable's picture"), Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("images", picked));
         TestScreens.click(edit.findViewById(R.id.btn_top_bar_right));
 
-        assertEquals("c1", backend.fieldsOf("appAddCourserecipe").get("claid"));
-        // The send ends either by closing the screen or with a toast; no toast at all means it
-        // succeeded.
+        assertField("appAddCourserecipe", "claid", "c1");
+        // The send ends either by closing the screen or with a toast; it succeeded when there is
+        // no toast and the screen is closing.
         AppBackend.waitFor(() -> edit.isFinishing() || ShadowToast.getLatestToast() != null);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("c1", backend.fieldsOf("appSaveRedisTime").get("claid"));
+        assertNull("the send ends with a toast; the picked photo has " + photo.length() + " bytes",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("the send shows no toast, yet the screen stays open", edit.isFinishing());
+        assertField("appSaveRedisTime", "claid", "c1");
         // With "00,00,00" given at start, the mark update is expected to send the flag "01,00" for
         // the class.
-        assertEquals("01,00", backend.fieldsOf("appSaveRedisTime").get("flag"));
+        assertField("appSaveRedisTime", "flag", "01,00");
+    }
+
+    /**
+     * Takes the intent of the next screen started for a result. When a tap started none, the
+     * failure says which tap it was and what the screen did instead.
+     */
+    private static Intent startedForResult(Activity screen, String tapped) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("a tap on " + tapped + " starts no screen for a result"
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; finishing: " + screen.isFinishing());
+        }
+        return started.intent;
+    }
+
+    /**
+     * Checks one field of a request the fake server received. The failure names the request and
+     * lists all of its fields.
+     */
+    private void assertField(String request, String field, String expected) throws Exception {
+        assertEquals(field + " sent to " + request + ", whose fields are " + backend.fieldsOf(request),
+                expected, backend.fieldsOf(request).get(field));
     }
 }
